When getKeySet fails, the exception says too little to act on. A missing key array and one that is too short give the same text, a bad key index is not quoted, and a store failure does not say which store or level was involved. Make each message state the offending value, or the store and level, keeping today's wording as its opening. What is accepted or rejected must not change.

getKeySet has three ways to fail, and each throws an AnalysisBeanException with a fixed text. The first check joins a null array and an array shorter than 40 in one condition, so both come out as "Invalid query key values". The second says "Invalid key index" without the index. The third is a catch around the whole walk over the stores, which says "Could not get subkeys". The cause is attached there, but nothing tells which of several stores was being asked.

The store name is lost because of where the try sits. It encloses the loop, so by the time the catch runs, the loop counter is out of scope. I could declare a variable ahead of the try and update it on each pass, but it would start out null and exist only for the message. Putting the try inside the loop is cleaner: ids and index are both in scope in the catch, and the exception still leaves the method at the first failing store. The rule in the present comment, that a failure fails the whole call instead of returning partial keys, therefore still holds. Copying the result into an array moves after the loop, where it is reached only if every store has answered.

Take an array of 12 values. Today it gives "Invalid query key values"; with the new lines it gives "Invalid query key values: 12 given, at least 40 expected". A null array gets its own ending, "none given, at least 40 expected". An index of 45 now gives "Invalid key index: 45, must be below 40". With stores "live" and "archive", level 3 and a failure in the second, "Could not get subkeys" becomes "Could not get subkeys of level 3 from measurement store archive", with the same cause attached and the stack trace still printed.

The boundaries stay where they are: 40 values pass, 39 do not, index 39 passes, 40 does not. A negative index passes the check today and is handed to the stores, and I leave that alone, because rejecting it is a change of behaviour and not of wording. If a store fails on -1, the message at least shows that level. With no stores registered the loop never runs and the result is still an empty array. I report only the number of key values, not their contents, since the count is what the check is about.

Each text keeps its old opening, so code that looks at the start of a message still matches. Code comparing the full text would not, and that still has to be checked. Tests should pin down the null and the 39-element array separately, index 40, and two stores where the second throws, asserting the store id, the level and the original cause.

@@ -595,22 +595,29 @@
     public String[] getKeySet(final String[] inKeyValues, final int outKeyIndex) throws AnalysisBeanException
     {
         // Requires a value for each of the 40 levels and an output level below 40.
-        if ((inKeyValues == null) || (inKeyValues.length < 40))
-        {
-            throw new AnalysisBeanException("Invalid query key values");
+        if (inKeyValues == null)
+        {
+            throw new AnalysisBeanException("Invalid query key values: none given, at least 40 expected");
+        }
+
+        if (inKeyValues.length < 40)
+        {
+            throw new AnalysisBeanException("Invalid query key values: " + inKeyValues.length
+                                            + " given, at least 40 expected");
         }
 
         if (outKeyIndex >= 40)
         {
-            throw new AnalysisBeanException("Invalid key index");
-        }
-
-        try
-        {
-            Vector result = new Vector();
-            String[] ids = getMeasurementStoreIds();
-
-            for (int index=0; index<ids.length; index++)
+            throw new AnalysisBeanException("Invalid key index: " + outKeyIndex + ", must be below 40");
+        }
+
+        Vector result = new Vector();
+        String[] ids = getMeasurementStoreIds();
+
+        for (int index=0; index<ids.length; index++)
+        {
+            // Caught per store, so that the error can name the store that failed.
+            try
             {
                 IMStore current_store = getMeasurementStore(ids[index]);
 
@@ -626,17 +633,19 @@
                     }
                 }
             }
-            String[] resultstr = new String[result.size()];
-            result.toArray(resultstr);
-            return resultstr;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Any store failure, including an unknown id, fails the whole call instead of
-            // returning partial keys.
-            throw new AnalysisBeanException("Could not get subkeys", e);
-        }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Any store failure, including an unknown id, fails the whole call instead of
+                // returning partial keys.
+                throw new AnalysisBeanException("Could not get subkeys of level " + outKeyIndex
+                                                + " from measurement store " + ids[index], e);
+            }
+        }
+
+        String[] resultstr = new String[result.size()];
+        result.toArray(resultstr);
+        return resultstr;
     }
 
 }
